The binding class wires its two buttons with copy-pasted code. The clear and dismiss bindings each repeat the same sequence: look the view up, store it, and attach a debouncing click listener that forwards to the dialog. The search field's view is kept as a plain View, so every listener call on it, both when binding and in unbind, needs a TextView cast. Please tidy this up so each pattern is written once and the casts go away. Behaviour must stay exactly the same: the same views and ids, the same error descriptions, and the same dialog methods called.

The constructor binds three kinds of things. Two views go straight into the dialog's fields. The search field gets an editor-action listener and a text watcher. Two buttons get click listeners. The button bindings are line-for-line twins. Each one calls Utils.findRequiredView with an id and a description, stores the result in a field, and sets a fresh DebouncingOnClickListener whose doClick calls one dialog method. Only the id, the description string and the target method differ between clear and dismiss. Adding a third button would mean copying the block a third time. A subtle mistake in one copy, such as storing the wrong view, would be easy to miss.

The search field has a different awkwardness. The local is found as a View, then cast through Utils.castView into target.mSearchText. The field this.mSearchView is still declared as View, though. So the constructor writes ((TextView) mSearchView) twice, and unbind writes ((TextView) this.mSearchView) twice more. Utils.castView already hands back the same instance typed as TextView. The casts exist only because the field's declared type is too loose. The local in the constructor is also named mSearchView, which shadows the field of the same name. That is confusing when the next line assigns this.mSearchView = mSearchView.

For the buttons, I want one private static helper. It takes the root view, the id, the description and a Runnable. It does the lookup, attaches a new DebouncingOnClickListener that runs the Runnable, and returns the view, so the constructor can store it in mClearView or mDismissView. Runnable is in the standard library. Anonymous classes are already the file's idiom, so the call sites stay in the same style as the text watcher and editor-action listener above them.

The code suggests another route: one shared DebouncingOnClickListener that branches on which view was clicked. I am not taking it. The file's own comment says debouncing ignores a click that arrives before the previous one is handled. If that state lives per listener instance, one shared listener would start swallowing a dismiss tap that follows a clear tap, which the current code allows. The helper creates a separate listener per call, so each button keeps its own listener exactly as now. I move the debouncing comment into the helper, next to the listener it describes.

For the search field, I declare mSearchView as TextView and assign it from target.mSearchText right after the castView call. I rename the local to searchView so nothing shadows the field. Then setOnEditorActionListener and addTextChangedListener are called on this.mSearchView directly. In unbind, setOnEditorActionListener(null) and removeTextChangedListener(this.mSearchTextWatcher) lose their casts too.

Ordering in unbind deserves a check. unbind sets target.mSearchText to null before it touches this.mSearchView. Since mSearchView is its own field and only received the same reference, nulling the dialog's field does not affect it. The listener removal still reaches the real TextView. The remaining steps of unbind are untouched: the already-cleared guard, nulling target first, and clearing the two click listeners. The existing comment about click listeners holding the dialog stays true. Each Runnable captures target, and the debouncing listener captures the Runnable.

Order and messages must not change, because a missing id produces an exception built from the description. The helper receives the same strings as today: "method 'selectClear'" for R.id.btn_clear and "method 'selectDismiss'" for R.id.btn_dismiss. The clear lookup still happens before the dismiss lookup. Each listener is still attached right after its own lookup. A layout missing btn_dismiss still fails at the same point with the same description. By then the clear button already has its listener, just as today. The search field's lookup, its three-part description and its castView call keep their arguments. Only the local's name changes.

Two examples. Tapping btn_clear today runs the anonymous doClick, which calls target.selectClear(). Afterwards, doClick calls action.run(), and that Runnable calls target.selectClear(), so the dialog sees exactly one call. Pressing the keyboard's search action on txt_search today reaches the editor-action listener that was attached through a cast to TextView, and that listener returns whatever target.enterSearch() returns. Afterwards it is the same listener on the same instance, with the same pass-through of the boolean. The watcher's afterTextChanged still calls target.editSearch() once per edit.

Nothing outside this class depends on the private fields or the new helper. The helper is static because it needs nothing from the instance. Keeping it private means the Unbinder surface stays just the two constructors and unbind. No new imports are needed: Runnable is in java.lang, and View, TextView, Utils and DebouncingOnClickListener are already imported.

A test of this binding should cover several things. Each button should still invoke only its own dialog method. Two quick taps on different buttons should behave as before, since each has its own listener. A layout lacking btn_clear or btn_dismiss should fail with the same description text. After unbind, typing into or submitting the search field should no longer call editSearch or enterSearch. A second unbind should still throw the "Bindings already cleared." exception.

@@ -29,7 +29,7 @@
      */
     private SearchDialog target;
 
-    private View mSearchView;
+    private TextView mSearchView;
     private View mClearView;
     private View mDismissView;
 
@@ -53,10 +53,11 @@
 
         // One view serves three bindings, so the description names all of them for the error
         // findRequiredView raises when the id is missing.
-        View mSearchView = Utils.findRequiredView(view, R.id.txt_search, "field 'mSearchText', method 'enterSearch', and method 'editSearch'");
-        target.mSearchText = Utils.castView(mSearchView, R.id.txt_search, "field 'mSearchText'", TextView.class);
-        this.mSearchView = mSearchView;
-        ((TextView) mSearchView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        View searchView = Utils.findRequiredView(view, R.id.txt_search, "field 'mSearchText', method 'enterSearch', and method 'editSearch'");
+        target.mSearchText = Utils.castView(searchView, R.id.txt_search, "field 'mSearchText'", TextView.class);
+        // The cast view is kept typed, so the listener calls here and in unbind need no casts.
+        this.mSearchView = target.mSearchText;
+        this.mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // The dialog's return value is passed through, so its true result marks the action
@@ -79,23 +80,19 @@
                 target.editSearch();
             }
         };
-        ((TextView) mSearchView).addTextChangedListener(this.mSearchTextWatcher);
+        this.mSearchView.addTextChangedListener(this.mSearchTextWatcher);
 
-        View mClearView = Utils.findRequiredView(view, R.id.btn_clear, "method 'selectClear'");
-        this.mClearView = mClearView;
-        // Debouncing ignores a click that arrives before the previous one is handled.
-        mClearView.setOnClickListener(new DebouncingOnClickListener() {
+        // Each button gets its own debouncing listener; bindClick only shares the lookup and wiring.
+        this.mClearView = bindClick(view, R.id.btn_clear, "method 'selectClear'", new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.selectClear();
             }
         });
 
-        View mDismissView = Utils.findRequiredView(view, R.id.btn_dismiss, "method 'selectDismiss'");
-        this.mDismissView = mDismissView;
-        mDismissView.setOnClickListener(new DebouncingOnClickListener() {
+        this.mDismissView = bindClick(view, R.id.btn_dismiss, "method 'selectDismiss'", new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.selectDismiss();
             }
         });
@@ -119,8 +116,8 @@
         target.mTabView = null;
         target.mSearchText = null;
 
-        ((TextView) this.mSearchView).setOnEditorActionListener(null);
-        ((TextView) this.mSearchView).removeTextChangedListener(this.mSearchTextWatcher);
+        this.mSearchView.setOnEditorActionListener(null);
+        this.mSearchView.removeTextChangedListener(this.mSearchTextWatcher);
         this.mSearchTextWatcher = null;
         this.mSearchView = null;
 
@@ -132,4 +129,19 @@
         this.mDismissView = null;
     }
 
+    /*
+     * Helper Methods
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View clickView = Utils.findRequiredView(source, id, description);
+        // Debouncing ignores a click that arrives before the previous one is handled.
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                action.run();
+            }
+        });
+        return clickView;
+    }
+
 }
